When a test waits for the app and times out, or expects a screen that never opens, the failure says nothing useful. A screen that never opens even surfaces as a NullPointerException. The app usually explains the failure in a toast, such as a server error. Failures should include that last toast.

Two helpers in the shared test base report failures badly today. `waitFor` ends with `fail("timed out waiting for the app")` after its 10000 ms loop, whatever went wrong. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it right away. When the app started no activity, for example because the server refused a login and the app stayed put, that call throws a NullPointerException instead of a proper assertion failure. In both cases the app has almost always said why in a toast. The test base already reads toasts through `toast()`, which wraps `ShadowToast.getTextOfLatestToast()`, but neither failure path uses it.

I want one small private helper, `failure(String what)`, that appends the latest toast text to a failure message when there is one. `waitFor` uses it for its timeout. `next` uses it in an explicit `fail` when the intent is null. The existing `assertEquals` on the class name stays as it is, so a wrong activity is still reported the same way. I could instead add a description parameter to `waitFor`. That would touch every caller and still would not say what the app reported, whereas the toast holds exactly the app's own explanation.

`getTextOfLatestToast()` probably returns null when no toast was shown in the current test, so the helper must leave the message bare in that case rather than print "null". Robolectric probably resets toasts between tests, so an old test's toast should not leak in. Callers see no difference on success: `next` still returns the built activity and `waitFor` still returns once the condition holds. The failure text stays in this form, "… (last toast: X)", so that a test that deliberately breaks can check it.

Take `next(login, MainActivity.class)` after the server rejects the credentials and the app toasts its message. Today this throws NullPointerException from `intent.getComponent()`. With the helper it fails with "expected MainActivity to start, but nothing was started (last toast: …)" and shows the app's message. A `waitLoaded()` that times out without any toast still fails with "timed out waiting for the app", the same as today.

@@ -57,7 +57,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail(failure("timed out waiting for the app"));
 			}
 			try {
 				Thread.sleep(20);
@@ -89,9 +89,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** A failure text that carries the toast the app showed last, which often says what went wrong. */
+	private static String failure(String what) {
+		String toast = toast();
+		if (toast == null) {
+			return what;
+		}
+		return what + " (last toast: " + toast + ")";
+	}
+
 	/** Checks the activity that the given one started last, and starts it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(failure("expected " + type.getSimpleName() + " to start, but nothing was started"));
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
